Motion events handed to the forwarding mode of this callback reach the view exactly as they arrive. A caller holding events in the parent's coordinates must shift them by the view's position itself, and copy and recycle them so its own event is not changed. I want an opt-in setting that makes the callback do this shift itself. Callbacks built the current way must keep behaving exactly as they do today.

In its default branch the callback casts the argument to a MotionEvent and reads getActionMasked. Masked actions 0 through 6 go to dispatchTouchEvent on this$0 and anything else goes to dispatchGenericMotionEvent. The event object is passed through untouched. Nothing in that branch knows where the view sits in its parent. A caller whose events are in the parent's coordinate space has to adjust them before calling invoke. It also has to remember not to change an event it does not own. That is easy to get wrong, and the callback is the natural place for the adjustment because it already holds the view.

I will add a public final boolean offsetToView and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so TouchHandler's delegate and every other current construction keep their behaviour. I considered folding the offset into $r8$classId as a fourth mode. That would copy the action dispatch logic, and it would mix a coordinate choice into the value that selects what the callback does. A separate flag that only the motion branch reads keeps modes 0 and 1 as they are. Those branches simply ignore it.

When the flag is set, the branch makes a copy with MotionEvent.obtain(event) and shifts it with offsetLocation by minus getLeft() and minus getTop() of this$0. It dispatches the copy and recycles it in a finally block. The dispatch happens inside a try, so an exception from dispatchTouchEvent still releases the copy. The finally only recycles when the target is not the incoming event, so without the flag nothing gets recycled and the caller's event stays its own, as today. The action classification reads from the copy. offsetLocation does not change the action, so the touch-or-generic split is the same for every action value. I use getLeft and getTop rather than also folding in scroll offsets. The flag promises a shift by the view's edges and no more, and the field comment says exactly that. Scroll handling can be a later option if a caller needs it.

Take a down event at (150, 80) with the view laid out at left 100 and top 50. Under the present lines, and with the flag off, dispatchTouchEvent receives the event at (150, 80). With the flag on it receives a copy at (50, 30), and the original still reports (150, 80) after invoke returns. A hover-move event (masked action 7) with the flag on goes to dispatchGenericMotionEvent as before, but shifted by the same amount.

A test should pin down three things. The two-argument constructor yields offsetToView false and passes the very same event instance. With the flag on, the dispatched coordinates equal the input minus the view's left and top, while the input event is unchanged. The Boolean result of the dispatch call is still returned boxed, whichever path is taken.

@@ -13,10 +13,19 @@
 public final class ViewActionCallback implements Function1 {
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ NativeView this$0;
+    // When set, mode 2 shifts a copy of each event by the view's left and top edges before
+    // forwarding it, so callers may pass events in the parent's coordinates. Other modes
+    // ignore it.
+    public final boolean offsetToView;
 
     public /* synthetic */ ViewActionCallback(NativeView nativeView, byte b) {
+        this(nativeView, b, false);
+    }
+
+    public ViewActionCallback(NativeView nativeView, byte b, boolean offsetToView) {
         this.$r8$classId = b;
         this.this$0 = nativeView;
+        this.offsetToView = offsetToView;
     }
 
     @Override
@@ -44,10 +53,23 @@
                 return Unit.INSTANCE;
             default:
                 MotionEvent event = (MotionEvent) obj;
-                int actionMasked = event.getActionMasked();
-                // Masked actions 0 through 6 go to dispatchTouchEvent and any other to
-                // dispatchGenericMotionEvent; either result is returned boxed.
-                return (actionMasked == 0 || actionMasked == 1 || actionMasked == 2 || actionMasked == 3 || actionMasked == 4 || actionMasked == 5 || actionMasked == 6) ? Boolean.valueOf(this.this$0.dispatchTouchEvent(event)) : Boolean.valueOf(this.this$0.dispatchGenericMotionEvent(event));
+                // With offsetToView set, a shifted copy is dispatched and recycled afterwards;
+                // the caller's event is never modified.
+                MotionEvent target = event;
+                if (this.offsetToView) {
+                    target = MotionEvent.obtain(event);
+                    target.offsetLocation(-this.this$0.getLeft(), -this.this$0.getTop());
+                }
+                try {
+                    int actionMasked = target.getActionMasked();
+                    // Masked actions 0 through 6 go to dispatchTouchEvent and any other to
+                    // dispatchGenericMotionEvent; either result is returned boxed.
+                    return (actionMasked == 0 || actionMasked == 1 || actionMasked == 2 || actionMasked == 3 || actionMasked == 4 || actionMasked == 5 || actionMasked == 6) ? Boolean.valueOf(this.this$0.dispatchTouchEvent(target)) : Boolean.valueOf(this.this$0.dispatchGenericMotionEvent(target));
+                } finally {
+                    if (target != event) {
+                        target.recycle();
+                    }
+                }
         }
     }
 }
